The default icon URL and the custom-suffix icon URL are assembled by two separate copies of the same logic, which differ only in the last part of the file name. Any change to the icon path layout has to be made twice, and the two can drift apart unnoticed. Keep that layout in one place. Every URL returned today, including for a missing group, must stay exactly the same.

buildIconUrl and buildIconUrlWithSuffix do the same work. Each checks for a null deviceGroup and returns the bare base address. Otherwise each appends other_icon, the lower-cased display name, the asset name, the drawable- segment with the density bucket, and a file name beginning with ic_. The only real difference is the end of that file name: one has the literal _default.png, the other has an underscore, the caller's suffix and .png. The doc comment on the second method already describes it in those terms, so the default form is just the suffix form with "default" passed in.

I therefore make buildIconUrl a single call to buildIconUrlWithSuffix with "default" as the suffix. The alternative is a private helper that both public methods call, but its parameters would be exactly those of buildIconUrlWithSuffix, so it would add a layer and contribute nothing. Both public signatures stay as they are. That matters because the device list adapters, the care screens and the home screen list all call buildIconUrl with a context, an asset name and a group.

Once the suffix method is the only place that knows the layout, it should read well. The explanations of the null case and of the path order currently sit in buildIconUrl, so they move along with the logic, and the file name pattern in the comment now mentions the suffix instead of default. The else branch after an early return serves no purpose and leaves the closing braces misaligned, so I turn the null check into a plain guard. The lower-cased display name is computed twice for one URL, once for the folder and once for the file name. Holding it in groupName makes it plain that the two are meant to match.

Take asset name "care", a group whose display name is "Car", and a bucket of xhdpi. The present buildIconUrl gives a path ending in other_icon/car/care/drawable-xhdpi/ic_care_car_default.png. With the delegation, the suffix method joins "ic_", "care", "_", "car", "_", "default" and ".png", which is the same file name under the same folders. With a null group, the present code returns the base address before touching the context, and the guard in the suffix method does the same, so that case also matches. A null suffix passed directly to buildIconUrlWithSuffix still produces the text null in the file name, as now; I leave that alone because this is purely a restructuring.

A test should pin the full string from buildIconUrl for one group and asset, and check that it equals the suffix method's result for "default". It should also cover a different suffix, so that the file name is seen to change while the folders do not, and a null group through both methods. Since the code relies on Uri and on display metrics from a Context, such a test probably needs an Android-capable test environment.

@@ -18,30 +18,9 @@
             String assetName,
             MappingConstants.DeviceGroupMapping deviceGroup) {
 
-        // With no group, the path cannot be built, so only the bare base address is returned.
-        if(deviceGroup==null) {
-            return "https://cdn.icons.example/move_android/";
-        }else{
+        return buildIconUrlWithSuffix(context, assetName, deviceGroup, "default");
+    }
 
-
-        // The URL path is other_icon, then the group name, the asset name, drawable-<bucket> and
-        // ic_<asset>_<group>_default.png, with each segment encoded by Uri.Builder.
-        Uri.Builder builder =
-                Uri.parse("https://cdn.icons.example/move_android/")
-                        .buildUpon()
-                        .appendPath("other_icon")
-                        .appendPath(deviceGroup.getDisplayName().toLowerCase())
-                        .appendPath(assetName)
-                        .appendPath("drawable-" + getDensityBucket(context))
-                        .appendPath(
-                                "ic_" + assetName + "_" +
-                                        deviceGroup.getDisplayName().toLowerCase() +
-                                        "_default.png"
-                        );
-
-        return builder.build().toString();
-    }
-}
     /**
      * This works the same way as buildIconUrl, but the caller's suffix replaces "default" in the
      * file name.
@@ -52,27 +31,29 @@
             MappingConstants.DeviceGroupMapping deviceGroup,
             String suffix) {
 
+        // With no group, the path cannot be built, so only the bare base address is returned.
         if(deviceGroup==null) {
             return "https://cdn.icons.example/move_android/";
-        }else{
+        }
 
-
+        // The URL path is other_icon, then the group name, the asset name, drawable-<bucket> and
+        // ic_<asset>_<group>_<suffix>.png, with each segment encoded by Uri.Builder.
+        String groupName = deviceGroup.getDisplayName().toLowerCase();
         Uri.Builder builder =
                 Uri.parse("https://cdn.icons.example/move_android/")
                         .buildUpon()
                         .appendPath("other_icon")
-                        .appendPath(deviceGroup.getDisplayName().toLowerCase())
+                        .appendPath(groupName)
                         .appendPath(assetName)
                         .appendPath("drawable-" + getDensityBucket(context))
                         .appendPath(
                                 "ic_" + assetName + "_" +
-                                        deviceGroup.getDisplayName().toLowerCase() +
+                                        groupName +
                                         "_" +suffix+".png"
                         );
 
         return builder.build().toString();
     }
-}
 
     public static String getDensityBucket(Context context) {
         double density = context.getResources().getDisplayMetrics().density;
